The photo tests repeat the same camera and gallery steps by hand. Each one asks for a picture, idles the looper and fetches the started request. The two camera tests then answer it, wait for the 512x512 photopic texture and decode photo 99. The copies have already drifted: the 512x512 test never checks that the camera result replaces the surface, and it reads the surface twice where the other test reads it once. The steps should live in one place, so every camera test checks the same things and a new photo test stays short.

Four tests in this class drive the picture flow. Each starts by calling surface.takePhoto() or surface.pickPhoto(), then Game.idle(), then shadowOf(activity).getNextStartedActivityForResult(). The two camera tests go further and share a second sequence. They build an Intent with the Bitmap in the "data" extra, pass it to receiveResult with Activity.RESULT_OK, take the new surface from the activity and call Game.waitFor until the engine log holds "jniTextureReady photopic 0 512 512". Last, they decode the file from getPhotoFile(99).

These copies have already diverged. cameraPictureIsCroppedShownAndKept stores activity.getSurface() in shown, asserts assertNotSame(surface, shown), then waits on shown. pictureOfExactly512IsKeptAsItIs calls activity.getSurface() twice, inline, and never checks that the surface changed. If the result stopped replacing the surface, only one of the two tests would notice. That gap exists only because the sequence was written out twice.

I want three private helpers placed next to the existing thumbnail helper, which already does the same job for thumbnailCommand. askForPicture(boolean camera) calls takePhoto or pickPhoto, idles, and returns the ShadowActivity.IntentForResult. answerCamera(Bitmap picture) asks for a camera picture and answers it with RESULT_OK and the Bitmap in "data". It then takes the new surface, asserts it is not the same as surface, waits for the 512x512 photopic texture and returns the new surface. keptPhoto(JNIGLSurface shown) decodes photo 99 from that surface's thumbnails.

For askForPicture I could pass a Runnable with surface::takePhoto or surface::pickPhoto. I don't know whether those methods declare checked exceptions, and if they do a Runnable method reference would not compile. A boolean with an if/else avoids that question. It also reads plainly at the two call sites that only ask, takePhotoAndPickPhotoAskForAPicture and cancelledPictureChangesNothing. takePhotoAndPickPhotoAskForAPicture still reads requestCode, the action and the type from the returned request, so the helper returns the whole IntentForResult and not just the intent. askForPicture and answerCamera declare throws Exception, like the tests, so anything Game.waitFor or the surface calls throw passes through unchanged.

The cancelled test keeps its own receiveResult with RESULT_CANCELED. It expects the surface to stay the same and no photo 99 to be written, which is the reverse of what answerCamera asserts, so only the asking part is shared there. The camera test keeps assertEquals("jniInit 1", engine().get(0)) right after answerCamera returns. answerCamera waits on the new surface exactly as the test does today, so the log is in the same state when the test reads it. The assertNotSame check stays before the wait, in the same order as today. I move the comment about the "data" extra and the replaced surface to answerCamera's doc, and leave a shorter note at the call site.

Take the 600x800 picture: red, with a green 600x600 square drawn at y 100. Today and afterwards, the camera answer gives a new surface with the photopic texture at 512x512. Photo 99 decodes to a 512x512 bitmap, green at (0, 0) and (511, 511), and lastPhotoIndex is 99. Every assertion in that test stays. Now take the all-blue 512x512 picture. Today the test checks only that pixel (511, 511) of photo 99 is blue. Afterwards it also checks, through answerCamera, that the activity's surface differs from the one in setUp before it waits. The test gains a check and loses none.

Some details to get right. keptPhoto only reads shown.thumbnails, which is package-visible to this test just as it is today, so it can be static. The new surface has to be read from activity after receiveResult and not before, because receiveResult is what replaces it, and answerCamera keeps that order. In the 512 test I now keep the new surface in a local, shown, rather than calling activity.getSurface() again for the decode. Since the activity returns the same surface on both calls, the file read is the same.

No import changes: Bitmap, BitmapFactory, Intent, Activity and ShadowActivity are already imported, and assertNotSame is already statically imported. Both camera tests shrink to building their picture, one answerCamera call and the checks that belong only to them. Any later camera case, such as a wide picture, gets the surface-replacement check without writing it out again.

@@ -58,6 +58,37 @@
         Game.idle();
     }
 
+    /**
+     * Asks for a picture from the camera or, if not, the gallery, and returns the request started.
+     */
+    private ShadowActivity.IntentForResult askForPicture(boolean camera) throws Exception {
+        if (camera) {
+            surface.takePhoto();
+        } else {
+            surface.pickPhoto();
+        }
+        Game.idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes a photo and answers with the picture in the "data" extra. The result replaces the
+     * surface; the new one is returned once its photopic texture is ready at 512x512.
+     */
+    private JNIGLSurface answerCamera(Bitmap picture) throws Exception {
+        Intent camera = askForPicture(true).intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        JNIGLSurface shown = activity.getSurface();
+        assertNotSame(surface, shown);
+        Game.waitFor(shown, () -> engine().contains("jniTextureReady photopic 0 512 512"));
+        return shown;
+    }
+
+    /** The photo a camera result kept in slot 99. */
+    private static Bitmap keptPhoto(JNIGLSurface shown) {
+        return BitmapFactory.decodeFile(shown.thumbnails.getPhotoFile(99).getPath());
+    }
+
     @Test
     public void thumbnailIsTurnedSavedLoadedAndRenamed() throws Exception {
         // Two rows, bottom first: red, then blue, in RGBA.
@@ -108,16 +139,12 @@
 
     @Test
     public void takePhotoAndPickPhotoAskForAPicture() throws Exception {
-        surface.takePhoto();
-        Game.idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askForPicture(true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera uses request code 1 and the gallery 2.
         assertEquals(1, camera.requestCode);
 
-        surface.pickPhoto();
-        Game.idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = askForPicture(false);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
         assertEquals(2, gallery.requestCode);
@@ -133,21 +160,13 @@
         // The green square is drawn at y 100, leaving 100-pixel red bands above and below.
         new Canvas(picture).drawBitmap(centre, 0, 100, null);
 
-        surface.takePhoto();
-        Game.idle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera's Bitmap comes in the "data" extra; the result replaces the surface, which
-        // boots with jniInit 1 and loads the photo.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-
-        JNIGLSurface shown = activity.getSurface();
-        assertNotSame(surface, shown);
-        Game.waitFor(shown, () -> engine().contains("jniTextureReady photopic 0 512 512"));
+        // The new surface boots with jniInit 1 and loads the photo.
+        JNIGLSurface shown = answerCamera(picture);
         assertEquals("jniInit 1", engine().get(0));
 
         // The centre 600x600 square, scaled to 512, is kept in slot 99; green at both corners
         // shows the red bands were cut off.
-        Bitmap kept = BitmapFactory.decodeFile(shown.thumbnails.getPhotoFile(99).getPath());
+        Bitmap kept = keptPhoto(shown);
         assertEquals(512, kept.getWidth());
         assertEquals(512, kept.getHeight());
         assertEquals(Color.GREEN, kept.getPixel(0, 0));
@@ -160,21 +179,14 @@
         // A 512x512 picture needs neither crop nor scale, so its last pixel stays blue.
         int[] blue = new int[512 * 512];
         java.util.Arrays.fill(blue, Color.BLUE);
-        surface.takePhoto();
-        Game.idle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-            new Intent().putExtra("data", Bitmap.createBitmap(blue, 512, 512, Bitmap.Config.ARGB_8888)));
-        Game.waitFor(activity.getSurface(), () -> engine().contains("jniTextureReady photopic 0 512 512"));
-        Bitmap kept = BitmapFactory.decodeFile(activity.getSurface().thumbnails.getPhotoFile(99).getPath());
+        JNIGLSurface shown = answerCamera(Bitmap.createBitmap(blue, 512, 512, Bitmap.Config.ARGB_8888));
+        Bitmap kept = keptPhoto(shown);
         assertEquals(Color.BLUE, kept.getPixel(511, 511));
     }
 
     @Test
     public void cancelledPictureChangesNothing() throws Exception {
-        surface.pickPhoto();
-        Game.idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = askForPicture(false).intent;
         // A cancelled result keeps the same surface and writes no photo 99.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
         assertEquals(surface, activity.getSurface());
